A price level's reported volume can stop matching the orders it holds. Removing an order that was never at the level still lowers the volume, and adding the same order twice queues it twice and counts its lots twice. Large totals wrap round to a negative number. Matching and book depth rest on this figure. Removing an order the level does not hold should leave the volume alone. A duplicate add, or any change that takes the volume beyond what an int can hold, should be refused with an IllegalArgumentException. A refused add or update should leave the level as it was.

The level keeps two records of the same thing: the orders list and the volume counter beside it. Nothing ties them together except the discipline of each method that touches them. As long as every order is added once and removed once, and the totals are modest, they agree. The weakness lies in the inputs that break this pattern, because the present code accepts them silently and the counter is wrong from then on.

The clearest case is removeOrder. It calls orders.remove(order), ignores the boolean that comes back, and then takes the order's remaining lots off the volume regardless. Suppose the level holds one order of 10 lots, so the volume is 10, and removeOrder is called with a different order of 4 lots. The list is unchanged, yet the volume becomes 6. With the result of the removal consulted, the same call leaves the volume at 10, which is what the queue really contains.

I consider throwing for an unknown order here and decide against it. A matching pass may well take a filled order off the queue itself, and some other part of the program may then ask for the same order to be removed. With zero lots left that is harmless today, and an exception would turn it into a failure. Ignoring the volume part is the compatible choice. For the same reason I leave the marketOrder check outside the condition: if the order passed in is the one the field points at, the field is still cleared even when the order is no longer in the list. Tucking that inside the condition could leave a stale reference, and the level would then refuse every later wholesale order.

Adding is the mirror image. At present addOrder checks only for a second wholesale order. An ordinary order of 5 lots added twice appears twice in the list and gives a volume of 10. One removal afterwards takes out a single entry and 5 lots, so the level goes on holding an order that its caller believes is gone. Here an exception is right, because there is no sensible meaning for the second call and updateOrder already treats the opposite mistake, an order the level does not know, as an illegal argument.

The membership test I use is orders.contains, the same one updateOrder starts with, so both methods agree on what it means for an order to be here. It depends on how DemoOrder defines equality, and that still has to be checked: if two distinct live orders could compare equal, the second would now be refused. That would already make removal pick the wrong entry, so I expect equality to be safe. The cost is a walk along the linked list for each add. Removal does such a walk already, and I prefer that to keeping a parallel set that could itself drift from the list.

The third gap is arithmetic. The volume is an int and adjustVolume just adds the delta. With a volume of 2000000000 and an order of 500000000 lots, the sum wraps to -1794967296 and the order sits in the queue as if nothing were wrong. Doing the sum in long shows the true value, 2500000000, and the level can refuse it with that number in the message. Widening the field to long is the other option, but volume is a protected int and getVolume is part of the interface, so that would reach into subclasses and callers for totals that are hardly realistic.

Where the check sits matters as much as the check itself. If it lived only in adjustVolume, addOrder would have queued the order before the exception arrived, and the level would hold an order whose lots are not counted. That is the very mismatch I want to remove. So the range test becomes a small private method, checkVolume, which addOrder calls before it changes anything. adjustVolume calls it too, so a direct call is covered as well.

The same thinking reorders addOrder. The marketOrder assignment currently happens right after the wholesale check, ahead of the rest of the work. If it stayed there and a later check refused the order, the field would point at an order that was never queued. I therefore put all the checks first and the assignment after them. The wholesale check stays at the front, so a second wholesale order, including the same one repeated, still fails with the message "MarketPriceOrder already exists".

In updateOrder the risk sits in the branch for a positive lotDelta, where the order is taken out and put back at the end before the volume is adjusted. A delta that does not fit has to be caught before that move, otherwise the order loses its place for an update that failed. Shrinking deltas involve no move, so they need nothing beyond the test in adjustVolume. One limit remains: the order object probably carries its amended lots by the time it gets here, and the level cannot undo that. A caller that sees the refusal has to restore or drop the amendment itself.

FifoPriceLevel extends this class and passes adjustVolume negated quantities. Starting from a volume of zero or more, subtracting an int quantity cannot leave the range, so those calls get the same result as today. I deliberately do not reject a volume that drops below zero. A negative value could occur for a moment between two adjustments that belong together, and forbidding it would be a stricter rule than this problem calls for.

Tests should pin the state after each case and not only the exception. Removing a stranger keeps volume and order sizes. Removing the wholesale order still allows another one to be added. A duplicate add throws and leaves one entry with its lots counted once.

For the range, a total of exactly Integer.MAX_VALUE must be accepted and one lot more refused. A refused wholesale order must leave getMarketOrder returning null on a level that had none, and a refused growth must leave the order in its old position with the volume unchanged.

@@ -11,6 +11,8 @@
 public abstract class AbstractPriceLevel implements PriceLevel
 {
 	protected Price price;
+	// Kept in step with the remaining lots of the queued orders. Change it through adjustVolume,
+	// which refuses a total that does not fit.
 	protected int volume;
 	protected List<DemoOrder> orders;
 	protected DemoOrder marketOrder;
@@ -27,17 +29,33 @@
 		return price;
 	}
 
+	/**
+	 * Queues the order behind those already here and counts its remaining lots.
+	 * All checks come before the first change, so a refused order leaves the
+	 * level as it was.
+	 *
+	 * @throws IllegalArgumentException if a wholesale order is already here, if
+	 * this order is already here, or if its lots take the volume out of range
+	 */
 	@Override
 	public void addOrder(DemoOrder order)
 	{
 		// A level holds at most one wholesale order, and a second one throws.
+		if (order.isWholeSaleOrder() && marketOrder != null)
+		{
+			throw new IllegalArgumentException("MarketPriceOrder already exists");
+		}
+		
+		// Queued twice, an order would have its lots counted twice.
+		if (orders.contains(order))
+		{
+			throw new IllegalArgumentException("Order already exists: " + order);
+		}
+		
+		checkVolume(order.getRemainingLots());
+		
 		if (order.isWholeSaleOrder())
 		{
-			if (marketOrder != null)
-			{
-				throw new IllegalArgumentException("MarketPriceOrder already exists");
-			}
-			
 			marketOrder = order;
 		}
 		
@@ -45,13 +63,19 @@
 		adjustVolume(order.getRemainingLots());
 	}
 
+	/**
+	 * Takes the order out of the queue and its remaining lots off the volume.
+	 * The volume stays as it is when the order is not queued here.
+	 */
 	@Override
 	public void removeOrder(DemoOrder order)
 	{
-		orders.remove(order);
-		// Volume is reduced by the remaining lots at the time of removal, so the lots must not
-		// change between adding and removing.
-		adjustVolume(-order.getRemainingLots());
+		if (orders.remove(order))
+		{
+			// Volume is reduced by the remaining lots at the time of removal, so the lots must not
+			// change between adding and removing.
+			adjustVolume(-order.getRemainingLots());
+		}
 		
 		if (order == marketOrder)
 		{
@@ -69,6 +93,12 @@
 		return orders.isEmpty();
 	}
 	
+	/**
+	 * Brings the level in line with an order whose price or lots have changed.
+	 *
+	 * @throws IllegalArgumentException if the order is not queued here, or if
+	 * its added lots take the volume out of range; the level is then unchanged
+	 */
 	@Override
 	public void updateOrder(DemoOrder order)
 	{
@@ -93,6 +123,8 @@
 		
 		if (lotDelta > 0)
 		{
+			// Checked before the move, so that a refused update does not cost the order its place.
+			checkVolume(lotDelta);
 			orders.remove(order);
 			orders.add(order);
 		}
@@ -106,9 +138,29 @@
 		return orders;
 	}
 	
+	/**
+	 * Changes the volume by the given number of lots.
+	 *
+	 * @throws IllegalArgumentException if the result does not fit in an int;
+	 * the volume is then unchanged
+	 */
 	public void adjustVolume(int delta)
 	{
+		checkVolume(delta);
 		volume += delta;
+	}
+	
+	/**
+	 * Throws if changing the volume by delta would wrap it round.
+	 */
+	private void checkVolume(int delta)
+	{
+		long newVolume = (long) volume + delta;
+		
+		if (newVolume > Integer.MAX_VALUE || newVolume < Integer.MIN_VALUE)
+		{
+			throw new IllegalArgumentException("Volume out of range: " + newVolume);
+		}
 	}
 	
 	@Override
